The 806 card row marks a movie tile as sent whenever any part of it is on screen, even if only a sliver at the edge of the scroll view shows. The row is often scrolled so that the last tile is only just visible, so exposure counts run high for tiles nobody has really seen. Screens that host this card should be able to require a minimum share of a tile to be visible before it counts. Screens that set nothing must keep today's behaviour exactly.

Today `sendItemPingback` runs when the horizontal scroll settles, that is when the scroll state becomes 0. It walks every child of `itemContainer`, casts each one to `PadBItemView`, and fills a `Rect` with the scroll view's hit rectangle. It then calls `getLocalVisibleRect` on the tile. As the existing comment says, that call overwrites the rectangle with the part of the tile that is on screen and returns true when any of it is visible. Every tile that returns true goes to `SentStateMarker.INSTANCE.markSentPadItem`.

The weak point is the rule "any of the tile". One visible pixel column at the right edge of the row is enough to mark a tile. A horizontal row of wrap-content tiles with a fixed gap almost never ends exactly at a tile boundary, so after nearly every scroll the right-most, and often the left-most, tile is marked although the user sees only a strip of it. Nothing in the holder can be set to make this stricter.

I want an optional threshold: the share of a tile that must be visible before it is marked. It lives on the holder as a float field, `minVisibleRatio`, with a public setter and getter. It defaults to 0, and at 0 the rule stays exactly as it is now: the threshold check returns true without looking at sizes, so the only test left is the result of `getLocalVisibleRect`. Apart from the getter, nothing else in the class reads the field, and the constructor signature is unchanged, so the generated view binding and every existing caller work as before.

The measure is the visible area, not only the visible width. The row scrolls horizontally, so width is the obvious axis, but `getLocalVisibleRect` also accounts for clipping by ancestors. When the whole card is half scrolled out of the vertical list, the tiles are clipped vertically too, and a width-only rule would count them as fully seen. Comparing `visible.width() * visible.height()` with the tile's `getWidth() * getHeight()` covers both axes with one number. I multiply in `long`, so large tiles cannot overflow `int`.

I also considered checking this inside `SentStateMarker` or on `PadBItemView`. But the decision about what counts as seen belongs to the place that computes the visible rectangle, and that is this method. The tile knows nothing about the scroll view, and changing the marker would affect every other card that uses it. A separate constant per card type would also be an option, but a setter lets the screen that hosts the card decide, and it costs nothing when left unused.

Edge cases. If the ratio passed in is negative or NaN, the setter stores 0. If it is above 1, it stores 1. At exactly 1 only fully visible tiles count, because the comparison is `>=`. If a tile has not been laid out yet, its width or height is 0. With a threshold above 0 such a tile is not marked, since nothing meaningful is on screen yet. With the default threshold it keeps whatever `getLocalVisibleRect` says, exactly as now. The check runs only after `getLocalVisibleRect` returns true, so the rectangle it reads is always the tile's visible part and never the leftover hit rectangle.

Example: a tile of 200 by 300 pixels whose visible part is 80 by 300. Under the present lines it is marked, because `getLocalVisibleRect` returns true. With a threshold of 0.5 the visible area is 24000 against a required 30000, so it is not marked. After a little more scrolling the visible part becomes 120 by 300, the area is 36000, and it is marked on the next idle state. With the threshold left at 0, both positions mark the tile, as they do today.

The comment inside the loop says "Only those tiles are marked as sent", which becomes false once a threshold is set, so I rewrite it to describe both conditions. The class header describes `sendItemPingback` as checking each child against the scroll view's bounds, and I add one sentence there so a reader learns about the optional minimum share. The unchecked cast to `PadBItemView` stays as it is, because `bindView` still adds only those children.

Tests should pin three points. First, with no threshold set, a tile with a single visible pixel column is still marked, so the default is unchanged. Second, with 0.5, a tile whose visible area falls just below half is skipped and one at exactly half is marked. Third, the setter clamps, so -1 reads back as 0, 2 as 1 and NaN as 0. A Robolectric-style test can lay out the row at a fixed size, scroll it and trigger `sendItemPingback` directly.

Nothing else has to change. `bindView`, the scroll listener and the layout parameters are untouched. The threshold survives rebinding because it is a field of the holder, not of a tile, which is what a screen that sets it once after creating the holder would expect.

@@ -2,8 +2,10 @@
  * Shows a card's items as a horizontally scrolling row of movie tiles under a title, and records
  * which tiles are on screen. On each bind, bindView clears the row and creates one tile per item.
  * The scroll listener set up in the constructor calls sendItemPingback whenever the scroll state
- * changes to 0, and that method checks each child against the scroll view's bounds. The casts in
- * sendItemPingback rely on bindView adding only PadBItemView children.
+ * changes to 0, and that method checks each child against the scroll view's bounds. A minimum
+ * visible share of each tile can be required through setMinVisibleRatio; the default of 0 counts
+ * any visible pixel. The casts in sendItemPingback rely on bindView adding only PadBItemView
+ * children.
  */
 package com.velreren.video.child.card.model;
 
@@ -37,6 +39,12 @@
     PadCardTitle cardTitle;
     ObservableHorizontalScrollView scrollView;
 
+    /**
+     * Share of a tile's area, from 0 to 1, that must be on screen before the tile is marked as
+     * sent. 0 keeps the plain rule where any visible part of the tile is enough.
+     */
+    private float minVisibleRatio = 0f;
+
     public CardSub806ViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemContainer = (LinearLayout) itemView.findViewById(R.id.bog);
@@ -45,6 +53,23 @@
         bindScrollListener(itemView);
     }
 
+
+    /**
+     * Sets the share of a tile's area that must be visible before the tile is marked as sent.
+     * Values below 0 or NaN are stored as 0, values above 1 as 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     private void bindScrollListener(View view) {
         scrollView.setScrollListener(new ObservableHorizontalScrollView.ScrollListener() {
@@ -66,13 +91,27 @@
             PadBItemView view = (PadBItemView) itemContainer.getChildAt(i);
             // r starts as the scroll view's hit rectangle. getLocalVisibleRect then overwrites it
             // with the tile's visible part and returns true when any of the tile is on screen.
-            // Only those tiles are marked as sent.
+            // Only those tiles whose visible part also reaches minVisibleRatio are marked as sent.
             Rect r = new Rect();
             scrollView.getHitRect(r);
-            if (view.getLocalVisibleRect(r)) {
+            if (view.getLocalVisibleRect(r) && isVisibleEnough(view, r)) {
                 SentStateMarker.INSTANCE.markSentPadItem(view);
             }
         }
+    }
+
+    private boolean isVisibleEnough(View view, Rect visible) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) width * height;
+        return visibleArea >= fullArea * (double) minVisibleRatio;
     }
 
     @Override
